A freshly created RoleInst reports null for every stat (health, damage, wise, loyal, virtue, politics, soldiers, exp) and for lead and killed. Code that turns a role into its screen model unboxes these values directly, so any role whose values were not all filled in fails with a NullPointerException instead of showing zeros. The class's own documentation notes that PlayerRoleInfo starts killed at 0 while this class does not. Numeric stats and counters on a placed role should always read as numbers: 0 when never set or when given null.

Today every numeric field on RoleInst is declared without an initializer, and each setter stores whatever it is given. The documentation says so plainly. The stats comment warns that arithmetic on an unset stat throws NullPointerException on unboxing. The killed comment points out that PlayerRoleInfo starts killed at 0 and that copying from a fresh RoleInst yields null, not 0. That mismatch is the defect. Two classes that describe the same kind of role disagree on what an untouched counter holds, and the one that says null is the one consumers unbox.

The consumer side shows why this matters. The screen code that builds a role from a RoleInst calls info.getHealth().intValue(), info.getDamage().intValue(), info.getLoyal().intValue(), info.getExp().intValue(), info.getSoldiers().intValue(), info.getLead().intValue() and info.getPolitics().intValue() with no checks. It also assigns info.getKilled() into a field that is probably a primitive int. A RoleInst that came from a source which left any of these unset therefore breaks the whole conversion on the first missing value, not just one label.

Here are two concrete cases. First, take a RoleInst built with new RoleInst() and only code and name set. Today getHealth() returns null, so getHealth().intValue() throws. After the fix getHealth() returns 0 and intValue() gives 0. Second, take a role with setLoyal(75) followed later by setLoyal(null) from a partially filled copy. Today getLoyal() is null. After the fix it is 0. A plain setLoyal(75) still reads back 75 under both versions.

I want the fix inside the bean rather than at each consumer. Sprinkling null checks over every caller would repeat the same decision many times and leave the next caller exposed. Changing the fields and accessors to primitive int is not an option. Callers call intValue() on the getters' results, and that stops compiling on an int. Keeping Integer as the declared type while guaranteeing a non-null value keeps every existing call compiling and returning what it returns today for set values.

Initializing the fields to 0 covers fresh instances. It does not cover a setter that receives null, which is the common path when one object is copied field by field from another that was itself incomplete. So the setters for the stats and counters store 0 in place of null. A single private static helper, zeroIfNull, keeps each setter a one-line assignment in the same style as the rest of the class. Throwing on null was the other candidate. I reject it because callers that pass null today would start failing at the setter instead of later, which is no improvement for the screen that only wants to display a number.

The scope is deliberate. I default health, damage, wise, loyal, virtue, politics, soldiers, exp, lead and killed, because these are amounts that have a meaningful zero. roleType is a type code, and 0 could easily be a real type, so it stays null until set. year stays null for the same reason: 0 is not a neutral year. The id, gameId, forceId and cityId are identities and placement references, where a made-up 0 would point at something wrong, so they keep their current behaviour. The string fields and the WeaponInst objects are untouched.

Several comments become false and need mending. The class header says every accessor is a direct field read or write, and that there is no default for killed so all object fields start null. It now needs to say that the numeric stat and counter setters store 0 for null and that those fields start at 0 like killed in PlayerRoleInfo. The stats comment's warning about NullPointerException on unboxing goes away and is replaced by the new guarantee plus a note that roleType stays null. The killed comment becomes a statement of agreement with PlayerRoleInfo rather than a contrast.

The observable difference for callers is narrow. Getters that used to return null for an unset or null-set stat now return 0. Nothing that previously returned a number changes. No name, signature or type changes, so the screen code compiles as before, and the only behavioural change is that its unboxing calls succeed. If some other code tested these getters for null to mean "unknown", that would now see 0. That still has to be checked, though the documented contrast with PlayerRoleInfo suggests zero is the intended meaning.

A test should pin down several things. A fresh RoleInst reports 0 from getHealth, getDamage, getWise, getLoyal, getVirtue, getPolitics, getSoldiers, getExp, getLead and getKilled. getRoleType and getYear remain null on a fresh instance. Passing null to each of the ten defaulted setters reads back as 0. Passing a real value such as 75 or 0 reads back unchanged. A final case should build a RoleInst with only identity fields set and confirm that intValue() on each stat getter returns 0 rather than throwing.

@@ -1,9 +1,10 @@
 /*
  * Mutable bean that describes one role as placed in a game. It holds identity and picture, weapon
  * and shield given both as codes and as WeaponInst objects, four special codes, game, force and
- * city placement, and current stat values. Every accessor is a direct field read or write. Unlike
- * PlayerRoleInfo, it has no Max fields and no default for killed, so all its object fields start
- * null.
+ * city placement, and current stat values. Every accessor is a direct field read or write, except
+ * that the numeric stat and counter setters store 0 in place of null. Like PlayerRoleInfo, killed
+ * starts at 0, and so do the stats, lead and exp; there are no Max fields, and the remaining
+ * object fields start null.
  */
 package com.vallenex.sango.server.domain;
 
@@ -37,18 +38,19 @@
 	private String cityCode;
 	private Integer year;
 	/**
-	 * Stats are single Integers with no maximum partner and are null until set, so arithmetic on
-	 * an unset stat throws NullPointerException on unboxing.
-	 */
-	private Integer health;
-	private Integer damage;
-	private Integer wise;
-	private Integer loyal;
-	private Integer virtue;
-	private Integer politics;
-	private Integer soldiers;
+	 * Stats are single Integers with no maximum partner. They start at 0 and their setters store 0
+	 * when given null, so a role copied before every stat is filled in still unboxes safely.
+	 * roleType is a type code rather than a stat and stays null until set.
+	 */
+	private Integer health = 0;
+	private Integer damage = 0;
+	private Integer wise = 0;
+	private Integer loyal = 0;
+	private Integer virtue = 0;
+	private Integer politics = 0;
+	private Integer soldiers = 0;
 	private Integer roleType;
-	private Integer exp;
+	private Integer exp = 0;
 	/**
 	 * The getter and setter hand over the same WeaponInst instance, so changes made through the
 	 * returned object also affect this RoleInst.
@@ -56,12 +58,12 @@
 	private WeaponInst weapon;
 	private WeaponInst shield;
 
-	private Integer lead;
-	/**
-	 * This field has no initializer, so a new instance reports null here, unlike PlayerRoleInfo
-	 * where killed starts at 0; copying from a fresh RoleInst yields null, not 0.
-	 */
-	private Integer killed;
+	private Integer lead = 0;
+	/**
+	 * Like killed in PlayerRoleInfo, this counter starts at 0, and setKilled stores 0 for null, so
+	 * copying from a fresh RoleInst yields 0 rather than null.
+	 */
+	private Integer killed = 0;
 
 	/**
 	 * The status and army fields are free strings, and this class defines no allowed values for
@@ -140,7 +142,7 @@
 	}
 
 	public void setSoldiers(Integer soldiers) {
-		this.soldiers = soldiers;
+		this.soldiers = zeroIfNull(soldiers);
 	}
 
 	public Integer getRoleType() {
@@ -164,7 +166,7 @@
 	}
 
 	public void setLead(Integer lead) {
-		this.lead = lead;
+		this.lead = zeroIfNull(lead);
 	}
 
 	public Integer getKilled() {
@@ -172,7 +174,7 @@
 	}
 
 	public void setKilled(Integer killed) {
-		this.killed = killed;
+		this.killed = zeroIfNull(killed);
 	}
 
 	public Integer getExp() {
@@ -180,7 +182,7 @@
 	}
 
 	public void setExp(Integer exp) {
-		this.exp = exp;
+		this.exp = zeroIfNull(exp);
 	}
 
 	public String getCode() {
@@ -236,7 +238,7 @@
 	}
 
 	public void setHealth(Integer health) {
-		this.health = health;
+		this.health = zeroIfNull(health);
 	}
 
 	public Integer getDamage() {
@@ -244,7 +246,7 @@
 	}
 
 	public void setDamage(Integer damage) {
-		this.damage = damage;
+		this.damage = zeroIfNull(damage);
 	}
 
 	public Integer getWise() {
@@ -252,7 +254,7 @@
 	}
 
 	public void setWise(Integer wise) {
-		this.wise = wise;
+		this.wise = zeroIfNull(wise);
 	}
 
 	public Integer getLoyal() {
@@ -260,7 +262,7 @@
 	}
 
 	public void setLoyal(Integer loyal) {
-		this.loyal = loyal;
+		this.loyal = zeroIfNull(loyal);
 	}
 
 	public Integer getVirtue() {
@@ -268,7 +270,7 @@
 	}
 
 	public void setVirtue(Integer virtue) {
-		this.virtue = virtue;
+		this.virtue = zeroIfNull(virtue);
 	}
 
 	public Integer getPolitics() {
@@ -276,7 +278,7 @@
 	}
 
 	public void setPolitics(Integer politics) {
-		this.politics = politics;
+		this.politics = zeroIfNull(politics);
 	}
 
 	public WeaponInst getWeapon() {
@@ -311,4 +313,8 @@
 		this.pictureCode = pictureCode;
 	}
 
+	private static Integer zeroIfNull(Integer value) {
+		return value == null ? Integer.valueOf(0) : value;
+	}
+
 }
